A published rate's release time can be read as a Date or as text, but it can only be set from a Date. The text also has no zone in it, and a caller cannot say which zone it should be in, although rates are published in different places. Let setReleaseTime accept text in the yyyy-MM-dd HH:mm:ss form, in the default zone or a given one, and let getReleaseTimeGeneric write it for a given zone. Text that is not a real time in that exact form must be refused with InvalidDataException, leaving the record unchanged. Existing calls with a Date, and the current text output, must keep working.

The class comment sums up the gap. The rate can be read and written as a double, a BigDecimal or a String, while the release time can only be read as a Date or as text. The one setter stores value.getTime(), so a caller who receives a release time as text has to build a formatter, guess the pattern and convert before the record can hold it.

The pattern is easy to get wrong because it exists only as a literal in the releaseTime field, passed to the MetaDate constructor. Nothing ties a caller's own pattern to it. If the record is to read text as well as write it, both directions should depend on one definition, so I move the literal into a private constant, RELEASE_TIME_PATTERN, with the same value. The MetaDate is still built with "yyyy-MM-dd HH:mm:ss" and null.

The second half of the problem is the zone. That pattern has a date and a clock time but no zone field, so a text alone does not identify an instant. For benchmark rates this matters, because a release time is naturally quoted in the local time of the place that publishes it. getReleaseTimeGeneric takes no argument, so the caller has no say in which clock its text shows. It probably uses the JVM default zone inside MetaDate, which I would confirm with a round trip test.

Take "2024-01-15 11:00:00". Read in Europe/London it is 1705316400000 milliseconds; read in Asia/Hong_Kong it is 1705287600000, eight hours earlier. Under the present setter the caller must already have settled that difference before making the Date. Under the new two-argument setter the caller passes the text and the zone, and the record stores the right number.

Reading has the matching case. With 1705287600000 stored, the new getter gives "2024-01-15 11:00:00" for Asia/Hong_Kong and "2024-01-15 03:00:00" for Europe/London. Today there is one text for that instant, and a caller who wants the other has to take the Date from getReleaseTime and format it separately.

I keep the existing names and add overloads. setReleaseTime gets a String form and a String plus TimeZone form, and getReleaseTimeGeneric gets a TimeZone form. The class comment already describes the rate as one value with several forms, so a text form of the same setter is what a reader would expect. The one-argument form delegates to the other with TimeZone.getDefault(), which leaves a single path for parsing.

I considered storing a zone in the record next to the time. That would add a property which the stored form probably has no place for: the protobuf buffer carries the release time as getReleaseTime().getTime(), a bare number of milliseconds. An instant needs no zone to be correct, so the zone stays an argument of the conversion and is not remembered. The Javadoc says so, since someone may otherwise expect to get it back.

I also considered letting MetaDate parse the text. It may well have a method for that, but I would have to check how strict it is and which zone it applies, and the explicit zone is the point of this work. SimpleDateFormat from the standard library gives me both under my own control. I create one per call, because instances are not safe to share between threads, and I give it Locale.ENGLISH so that the digits and the calendar do not follow the machine's locale.

SimpleDateFormat is forgiving, and that needs care. By default it turns "2024-02-30 11:00:00" into the first of March, accepts "2024-1-5 9:00:00", and ignores anything after the part it understood. A wrong release time stored silently is worse than a refusal. So after parsing I format the result again and require it to equal the input. That one comparison rejects impossible dates, missing leading zeros and trailing characters, with no separate rule for each.

The same comparison deals with clocks moving forward. "2024-03-31 01:30:00" does not exist in Europe/London; the lenient parse moves it to 02:30:00, the texts differ, and it is refused. When clocks move back, an hour occurs twice and the text cannot say which one is meant. Java settles on standard time there, and the text survives the round trip, so it is accepted. I think that is reasonable for a format that has no zone field.

For refusals I use InvalidDataException, which this class already declares on methods such as validate that take outside data. The message carries the rejected text and the expected pattern. A null text fails with NullPointerException, as a null Date does in the existing setter, and a null zone gets the same exception with a message of its own, because a formatter given a null zone would fail later and less clearly.

Order matters in the new setter. The conversion is evaluated before setTime runs, and the flag is set last, so a refused text leaves the earlier time and the flag as they were. The new getter begins with the same flag check as the existing one and throws ValueNotSetException with the same message, so an unset release time behaves the same in both text forms.

Compatibility is good but has one small edge. The buffer calls setReleaseTime with a new Date, which still resolves to the Date overload. A bare null literal as the only argument becomes ambiguous and stops compiling, but today such a call can only end in NullPointerException. Another limit is that the pattern stops at seconds, so a time set from a Date with 500 milliseconds loses them if it is written as text and read back. That follows from the format, and the Date form remains the exact one.

Tests should pin down the two zone values above in both directions, and the refusal of "2024-02-30 11:00:00", "2024-1-5 9:00:00" and a valid text with a trailing letter. After a refusal on a fresh record isSetReleaseTime should still be false, and after one on a filled record the previous time should remain. One more test should set a text without a zone and expect getReleaseTimeGeneric() to return it unchanged, which checks my assumption about the default zone.

@@ -3,7 +3,8 @@
  * currency code and a release time. Each property has its own flag recording whether a setter has
  * run, and getters throw ValueNotSetException until then. The rate is a MetaNumber that can be
  * read and written as a double, a BigDecimal or a String, and the release time is a MetaDate that
- * can be read as a Date or as text. Serialization goes through an ObjectBuffer from
+ * can be read and written as a Date or as text. The text has no zone of its own, so its accessors
+ * also take the time zone it is meant in. Serialization goes through an ObjectBuffer from
  * AbstractMetaObjectFactory, and the static block registers this type's version with that factory.
  */
 package cn.com.dalrotec.data.informationpublish;
@@ -24,10 +25,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LiborHiborEuribor extends BasicMetaObject implements Loadable {
 	private static final long serialVersionUID = 123456789L;
+	/**
+	 * Pattern shared by every text form of the release time, read or written. It has no zone field,
+	 * so a text on its own does not say which instant it means.
+	 */
+	private static final String RELEASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Value and flag are updated together by setPeriod. A null value still sets the flag, so
 	 * getPeriod then returns null instead of throwing.
@@ -46,9 +56,10 @@
 	private boolean booleanCurrencyCode = false;
 	/**
 	 * Text from getReleaseTimeGeneric follows the pattern passed here, and getReleaseTime returns
-	 * the same instant as a Date.
-	 */
-	private MetaDate releaseTime = new MetaDate("yyyy-MM-dd HH:mm:ss", null); // 发布时间
+	 * the same instant as a Date. Only the instant is held: a time zone given to one of the text
+	 * accessors is used for that conversion and then forgotten.
+	 */
+	private MetaDate releaseTime = new MetaDate(RELEASE_TIME_PATTERN, null); // 发布时间
 	private boolean booleanReleaseTime = false;
 
 	/**
@@ -197,11 +208,54 @@
 		this.booleanReleaseTime = true;
 	}
 
+	/**
+	 * Sets the release time from text in the form yyyy-MM-dd HH:mm:ss, read in the default time
+	 * zone of the JVM. Use the overload with a TimeZone when the text is in the local time of the
+	 * place of publication.
+	 *
+	 * @throws InvalidDataException
+	 *             if the text is not a real time in exactly that form
+	 */
+	public void setReleaseTime(String value) throws InvalidDataException {
+		setReleaseTime(value, TimeZone.getDefault());
+	}
+
+	/**
+	 * Sets the release time from text in the form yyyy-MM-dd HH:mm:ss, read as local time in the
+	 * given zone. A null text or zone throws NullPointerException.
+	 *
+	 * @throws InvalidDataException
+	 *             if the text is not a real time of that zone in exactly that form
+	 */
+	public void setReleaseTime(String value, TimeZone zone)
+			throws InvalidDataException {
+		// The text is converted before anything is stored, so a rejected text leaves both the time
+		// and the flag unchanged.
+		this.releaseTime.setTime(parseReleaseTime(value, zone));
+		this.booleanReleaseTime = true;
+	}
+
 	public String getReleaseTimeGeneric() {
 		if (!booleanReleaseTime)
 			throw new ValueNotSetException(
 					"Property releaseTime value is not set.");
+		// The MetaDate formats this text itself. The overload below lets the caller choose the
+		// time zone.
 		return this.releaseTime.getStringValue();
+	}
+
+	/**
+	 * Returns the release time as text in the form yyyy-MM-dd HH:mm:ss, written as local time in
+	 * the given zone. Passing the result and the same zone to setReleaseTime gives the same time
+	 * back to the second, except in an hour that occurs twice when clocks are set back. A null
+	 * zone throws NullPointerException.
+	 */
+	public String getReleaseTimeGeneric(TimeZone zone) {
+		if (!booleanReleaseTime)
+			throw new ValueNotSetException(
+					"Property releaseTime value is not set.");
+		return createReleaseTimeFormat(zone).format(
+				new Date(this.releaseTime.getTime()));
 	}
 
 	@Override
@@ -252,4 +306,34 @@
 		// through this type.
 		throw new UnsupportedVersionException();
 	}
+
+	/**
+	 * Creates the formatter behind the release time texts that are converted in this class. Each
+	 * call gets its own, because SimpleDateFormat is not safe for use by several threads. The
+	 * fixed locale keeps digits and calendar independent of the machine's settings.
+	 */
+	private static SimpleDateFormat createReleaseTimeFormat(TimeZone zone) {
+		if (zone == null)
+			throw new NullPointerException("Release time zone is null.");
+		SimpleDateFormat format = new SimpleDateFormat(RELEASE_TIME_PATTERN,
+				Locale.ENGLISH);
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	/**
+	 * Converts a release time text to milliseconds, reading it as local time in the given zone.
+	 */
+	private static long parseReleaseTime(String value, TimeZone zone)
+			throws InvalidDataException {
+		SimpleDateFormat format = createReleaseTimeFormat(zone);
+		Date time = format.parse(value, new ParsePosition(0));
+		// The parser alone would roll February 30 over into March, accept missing leading zeros and
+		// ignore trailing characters. Requiring the same text back rules all of that out, as well
+		// as local times skipped when clocks are set forward.
+		if (time == null || !format.format(time).equals(value))
+			throw new InvalidDataException("Invalid release time: " + value
+					+ ", expected format: " + RELEASE_TIME_PATTERN);
+		return time.getTime();
+	}
 }
